The story-race progress tests check a lost race in only two ways: from a profile pushed to 24000 points, where the level is capped at 34, and through the #3727 result form. Nothing checks what a plain loss does to a fresh profile. In particular, nothing confirms that the checkpoint-win achievement stays locked after a loss, although the won test shows it is granted. A loss from zero points should bank 1000, raise the level to 4, leave that achievement unset, offer a retry and keep the stage open. The menu route from a new game to the garage is also written out twice, and should be shared.

The won test shows what a won checkpoint race on stage 0 does to a new profile. Points go from 0 to 1000 and the level goes to 4. `unlockFlags[14]` is set, and the restart shows that flag is saved. The lost test starts from 24000 points instead. There it checks the cap at level 34 and the top-level flag `unlockFlags[10]`, and it never looks at flag 14. The #3727 test loses from zero points and checks 1000 points, the retry menu 62 and `trackState[0]` of 3. It does not check the level or flag 14 either.

So one half of the achievement rule is never tested: a loss must not grant the win achievement. If the engine ever set flag 14 on any finished checkpoint race, every current test would still pass. The won test only asserts that the flag turns on, and the two loss tests never read it.

I want a test that reaches the first story race with a fresh profile and confirms the starting state: 0 points and flag 14 clear. It then loses through `result(false)` and checks the outcome. The points are 1000, because the #3727 test shows a loss banks the same 1000 that form 87 gives. The level is 4; the won test's comment says 1000 points from a level-0 start give level 4, and the lost test shows the level is recomputed from the banked points even on a loss. Flag 14 stays false. After `notices()` the retry menu 62 appears, and stage 0 keeps `trackState` 3. For example, under the current suite a fresh loss could end with flag 14 true and nothing would fail. With the new test, 0 points and flag 14 false at the start must become 1000 points, level 4 and flag 14 still false.

I check flag 14 before the loss as well as after. Without that, a profile that somehow started with the flag set would make the final assertion meaningless. I leave out `roadSegmentsOpen`. The won test shows segment 5 open after a win, but nothing in the file says what a loss does to them, and I would rather not pin down behaviour I can only guess at. I also skip a restart. The won test needs one to prove saving, but a flag that stays false proves nothing about saving.

The second weakness is duplication. `toStoryRace` and the #3727 test both spell out `newGame(0)`, `toMode(53, 32)`, `toMode(53, 31)` and `toMode(-6, 40)`. The #3727 test cannot call `toStoryRace`, because it has to type the code at the main menu before the new game and then press 53 itself to open form 87. The natural split is a helper that starts from the main menu and stops at garage 40. `toStoryRace` becomes `toMainMenu()`, that helper and `startStoryRace()`. The #3727 test calls `toMainMenu()`, types its code, then calls the helper.

I considered giving the helper a crew parameter, since `newGame(0)` takes one. Every test here uses crew 0, though, and I do not know which screens another crew passes through. A parameter would only invite untested calls, so the helper stays fixed on crew 0.

The second half of the #3727 test goes through Continue to 31 and then garage 40 without a new game. It is a different route, so it stays as it is. The file's header comment describes what the tests cover. It gains a sentence about the fresh-profile loss and the locked win achievement, so it stays accurate. The Javadoc of `toStoryRace` moves its route description into the new helper.

No existing assertion changes. The won, lost, win-code and #3727 tests keep every check they have now. The #3727 test only swaps four calls for one call that makes the same moves in the same order.

@@ -2,8 +2,9 @@
  * Checks what a finished story race changes in the profile: points, level, unlock flags,
  * achievements, notices and stage state. The helpers reach the first story race and use the race
  * intro's '*' form 87 to pick a win or a loss, and the tests read engine fields by reflection
- * before and after. A restart shows the flags were saved. Two tests type '#' key codes to bank a
- * race at once or to jump straight to form 87.
+ * before and after. A restart shows the flags were saved. A loss from a fresh profile still banks
+ * its points but leaves the win achievement locked. Two tests type '#' key codes to bank a race at
+ * once or to jump straight to form 87.
  */
 package unnamed;
 
@@ -31,13 +32,18 @@
         return (boolean[]) o;
     }
 
-    /** New game, crew 0, briefing 31, garage 40, start; the first stage's (checkpoint race) intro 36, then back to the race. */
-    void toStoryRace() throws Exception {
-        toMainMenu();
+    /** From the main menu: new game, crew 0, screen 32, briefing 31, garage 40. */
+    void toGarage() throws Exception {
         newGame(0);
         toMode(53, 32);
         toMode(53, 31);
         toMode(-6, 40);
+    }
+
+    /** Main menu, garage, start; the first stage's (checkpoint race) intro 36, then back to the race. */
+    void toStoryRace() throws Exception {
+        toMainMenu();
+        toGarage();
         startStoryRace();
     }
 
@@ -102,6 +108,22 @@
     }
 
     @Test
+    public void lostRaceFromAFreshProfileBanksPointsButEarnsNoWinAchievement() throws Exception {
+        toStoryRace();
+        assertEquals(0, points());
+        assertFalse(flags("unlockFlags")[14]);
+        result(false);
+        // A loss banks the same 1000 as a win, so the level follows the points to 4.
+        assertEquals(1000, points());
+        assertEquals(4, level());
+        // Flag 14 needs a won checkpoint race, so a loss leaves it unset.
+        assertFalse("no win achievement", flags("unlockFlags")[14]);
+        notices();
+        assertTrue("retry", MidletHarness.waitUntil(3000, () -> in4(62)));
+        assertEquals("the stage stays open", 3, ints("trackState")[0]);
+    }
+
+    @Test
     public void winCodeBanksTheRaceOnce() throws Exception {
         toStoryRace();
         assertTrue("race", MidletHarness.waitUntil(8000, () -> state() == 6));
@@ -121,10 +143,7 @@
     public void code3727ShowsTheResultFormForAStoryRaceUntilTypedAgain() throws Exception {
         toMainMenu();
         press(35, 51, 55, 50, 55, 56); // #3727; its 2 moved the highlight up, 8 moves it back
-        newGame(0);
-        toMode(53, 32);
-        toMode(53, 31);
-        toMode(-6, 40);
+        toGarage();
         // With the code on, the garage start opens form 87 at once instead of loading the race.
         until(53, () -> in4(87));
         press(-2, -3); // not won
